On the payment screen, confirm can submit a method the user never sees as chosen. Paying with points is the silent default: its row is not marked when the screen opens, and it stays the choice even when the user has too few points and the row is hidden. Recreating the screen also drops a choice already made. What is marked and what confirm submits should always agree. Points should be marked from the start where offered. Otherwise nothing is preselected, and confirm is dimmed and disabled until a row is tapped. A choice should survive recreation.

The screen keeps its choice in two places that can drift apart. One is the field payType, which the comment on the click handler says confirm submits. The other is the selected state of the three rows, which is what the user sees. Only setPayType touches both, and in these lines it works as the reaction to a choice. Nothing calls it for the initial value, so the field starts as INTEGRAL_PAY while no row carries a mark put there by this code.

The drift matters most in score. When score is below integral, the else branch hides llCardPay and leaves payType alone. The field still holds INTEGRAL_PAY, so the method that has just been withdrawn is still the one confirm would submit. The user sees the remaining rows, none of them marked, and a confirm button that looks ready to use.

Take an order that needs 100 points and a user who has 40. Today the comparison 40 >= 100 is false, llCardPay becomes GONE, payType stays 4, and confirm submits 4. With the new lines the same call hides the row and then runs refreshSelection. INTEGRAL_PAY is no longer offered, so payType becomes NO_PAY, all three marks are cleared and tvConfirm is disabled. Tapping the Alipay row then stores 2, marks that row and enables the button.

Now take 30 points needed and 50 available. Today llCardPay is visible but unmarked, and confirm submits 4. Afterwards confirm still submits 4, but the row is marked as soon as the score arrives. The default is therefore kept wherever it makes sense, and it is now shown.

The first question is what to do when the default is not available. Jumping to the first visible row would keep confirm usable, and it would be less code. I decide against it, because the remaining methods charge real money, and a quick tap on confirm would then start a payment the user never picked. Having no selection is the honest state, and one tap resolves it.

That state needs a value of its own. I add NO_PAY as 0, next to the existing codes, and leave those codes untouched because they go to the presenter and probably on to the server. NO_PAY must never travel that way. setPayType disables tvConfirm whenever the code has no row, and a disabled view does not deliver clicks, so the click handler needs no extra branch.

Deciding whether a method is offered could rest on type, or on a separate set of flags. I prefer to ask the row itself: isOffered looks up the row for a code and checks that it is VISIBLE. score already expresses the offer through the visibility of llCardPay, so a second record of the same fact would only be one more thing to keep in step. It also means I need no assumption about which rows the layout shows for a given kind of order.

refreshSelection holds the whole rule. A code that is still offered stays, otherwise points are taken if their row is offered, and otherwise nothing is selected. The middle step matters if the score is loaded a second time: a first answer of 40 clears the selection, and a later answer of 120 for the same 100 points shows the row again and makes it the default again. A user who has meanwhile tapped Alipay keeps that choice, since its row is still visible.

For type 1 the price is set directly and the score is not requested in that branch, so the rule has to run there too. If the layout shows llCardPay for such an order, it is marked and confirm behaves as before. If the layout hides it, confirm now waits for a tap where it used to submit the points code for a price in yuan. I still have to check the layout to know which case applies, but the result is right in both.

setPayType itself becomes simpler. The present switch repeats three setSelected calls per case and has an empty CARD_PAY case that changes the field while the old marks stay. With payRow mapping a code to its view, each row is selected exactly when it is the row for that code. CARD_PAY has no row, so it would now clear the marks and disable confirm instead of leaving a stale mark behind. The calls I know of pass only the other codes, so that is probably a matter of consistency only.

Recreation is the third way the two drift apart. After a rotation the field initializer puts payType back to INTEGRAL_PAY, so a user who had chosen Alipay would submit 4 instead of 2. This is more than a corner case on a screen that hands over to a wallet app, since the system may well reclaim the activity while that app is in front. I save the code in onSaveInstanceState and read it back in setContentLayout, which already receives the bundle.

Only the code is read back there, not the mark, because the rows are probably not bound yet at that point and the offer is not known either. The mark follows from refreshSelection. NO_PAY is deliberately not saved. A recreated screen would otherwise hold it with the button still in its layout state until the score arrives, whereas starting from the usual default and applying the rule ends in the same place. I declare onSaveInstanceState public, as onDestroy is here, which is valid whether the base class has it protected or public.

Until the score arrives on the loading path, nothing is marked and the button keeps its layout state, just as today. The loading state probably covers the content during that time, so I leave it. The dimming uses an alpha of 0.4 because I cannot count on the button background having a disabled look. The way in stays as it is: MallConfirmOrderActivity starts the screen by class, and the view binding calls onViewClicked, whose signature does not change.

A test should pin the pairs of mark and code. With 100 needed and 40 available it should find no row selected and tvConfirm disabled, and then, after a tap on the Alipay row, that row selected and confirm enabled. With exactly 100 available the comparison is true, so the points row should be visible, selected and confirmable. A third case should choose Alipay, recreate the activity, deliver the score and find Alipay still marked. A fourth should recreate from the empty selection and find it empty again after a score of 40.

@@ -75,6 +75,10 @@
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mall_pay);
+        // Only the code is read back here. Its row is marked by refreshSelection.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
     }
 
     @Override
@@ -94,6 +98,7 @@
             // Type 1 skips the presenter. A double concatenates with its decimal part, so an
             // integral of 25 shows as "¥25.0".
             tvAllPrice.setText("¥" + integral);
+            refreshSelection();
         } else {
             // The listener is attached before the layout is put into the loading state. onLoad
             // asks the presenter for the total integral, and the result comes back through score
@@ -120,8 +125,9 @@
     }
 
     /**
-     * The three payment rows only change the selection. Confirm submits whatever payType holds,
-     * which is INTEGRAL_PAY if no row was tapped.
+     * The three payment rows only change the selection. Confirm submits whatever payType holds.
+     * Once refreshSelection has run, that is the code of the marked row, and confirm is disabled
+     * while no row is marked.
      */
     @OnClick({R.id.llWxPay, R.id.llAliPay, R.id.llCardPay, R.id.tvConfirm})
     public void onViewClicked(View view) {
@@ -149,33 +155,60 @@
     private final int ALI_PAY = 2;
     private final int CARD_PAY = 3;
     private final int INTEGRAL_PAY = 4;
+    /**
+     * Held by payType while no row is marked. Confirm is disabled then, so it is never submitted.
+     */
+    private final int NO_PAY = 0;
     private int payType = INTEGRAL_PAY;
-
-    /**
-     * Stores the code, then marks one of the three rows as selected and clears the other two. For
-     * CARD_PAY, or any unlisted code, only the field changes and the rows keep their previous
-     * selection.
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Stores the code, marks its row and clears the others, so the marked row and payType agree.
+     * A code without a row, such as NO_PAY, clears every mark and disables confirm.
      */
     private void setPayType(int payType) {
         this.payType = payType;
-        switch (payType) {
+        View row = payRow(payType);
+        llWxPay.setSelected(row == llWxPay);
+        llAliPay.setSelected(row == llAliPay);
+        llCardPay.setSelected(row == llCardPay);
+        tvConfirm.setEnabled(row != null);
+        tvConfirm.setAlpha(row != null ? 1f : 0.4f);
+    }
+
+    /**
+     * The row that stands for a code, or null for NO_PAY and CARD_PAY, which have none.
+     */
+    private View payRow(int code) {
+        switch (code) {
             case WX_PAY:
-                llAliPay.setSelected(false);
-                llWxPay.setSelected(true);
-                llCardPay.setSelected(false);
-                break;
+                return llWxPay;
             case ALI_PAY:
-                llAliPay.setSelected(true);
-                llWxPay.setSelected(false);
-                llCardPay.setSelected(false);
-                break;
-            case CARD_PAY:
-                break;
+                return llAliPay;
             case INTEGRAL_PAY:
-                llAliPay.setSelected(false);
-                llWxPay.setSelected(false);
-                llCardPay.setSelected(true);
-                break;
+                return llCardPay;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOffered(int code) {
+        View row = payRow(code);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the selection in line with the rows on offer. A choice that is still offered stays.
+     * Otherwise integral is the default if its row is shown. The other methods cost money, so
+     * they are never chosen for the user, and nothing is marked instead.
+     */
+    private void refreshSelection() {
+        if (isOffered(payType)) {
+            setPayType(payType);
+        } else if (isOffered(INTEGRAL_PAY)) {
+            setPayType(INTEGRAL_PAY);
+        } else {
+            setPayType(NO_PAY);
         }
     }
 
@@ -280,6 +313,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen code when the activity is recreated, for example after a rotation. NO_PAY
+     * is left out, because refreshSelection arrives at it again from the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != NO_PAY) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
     }
 
     /**
@@ -309,6 +354,8 @@
             llCardPay.setVisibility(View.GONE);
             setPayMoney(integral - score + "");
         }
+        // Has to follow the visibility change, which decides whether integral can stay selected.
+        refreshSelection();
     }
 
     public void scoreError() {
